The JSON and utility tests each check a single happy shape. The JSON loader is fed one CRLF file. The sort sees one shuffled list. Connectivity only flips the last network back on. Image loading tries only a PNG.

That leaves the loader's handling of LF-only, lone-CR, trailing and blank lines unpinned, along with empty and one-line files. Nobody checks empty, one-item, ascending or descending lists for the sort. Nobody checks that the first network alone counts, or that a JPEG decodes.

These edge cases need tests so the helpers cannot quietly drift on inputs they already meet in practice.

The first test writes one file, `{"a":1,` CRLF `"b":[2,3]}`, and expects two newline-ended lines back. Its comment says the loader drops the carriage return, joins lines with a newline and ends the last line with one too. That is one data point for a rule that covers every line break the loader can meet. Nothing fixes what happens with plain LF breaks, a lone CR, an input that already ends with a break, a blank line in the middle, an empty file, or a single line with no break at all. A server that starts sending LF or a trailing newline would hit paths no test covers today.

The stated rule looks like a line reader that appends "\n" after each line it reads, probably a readLine loop. I can write down what that rule gives for each shape and pin it.

For `[1,` LF `2]` it gives "[1,\n2]\n". The same input with a trailing LF or a trailing CRLF gives the same string, because the reader still sees the same two lines and no third, empty one. A lone CR splits the line the same way. `{` LF LF `}` keeps the empty middle line, which gives "{\n\n}\n". A bare `{}` gains its closing newline and becomes "{}\n". An empty file has no lines, so the answer is "".

I put these in a new test method rather than stretching the existing one. That way a failure names the line-ending behaviour directly and leaves the error cases where they are.

Writing seven small files by hand would repeat the newFile, write and toURI steps seven times. A small private helper in the test class takes a file name and content, writes the text as UTF-8 into the temporary folder, and returns what getJSONfromURL reads back from its file URI. It does exactly what the first test already does inline. I leave that first test as it is, so none of its checks change or loosen. The rule already gives every test a fresh folder, so the helper needs no cleanup of its own.

The empty-file case returns "", which is the same value the error path gives for a missing file. That overlap is real, but the check still has value. It fixes that an empty body is not turned into "\n" and does not throw.

For connectivity, the present test disconnects every network and checks that the helper says false. It then reconnects only `all[all.length - 1]` and checks for true. A helper that looked only at the last entry of getAllNetworkInfo would pass that. So would one that stopped at the first CONNECTED entry it found, or one that looped over all of them.

To show that any single network is enough, I disconnect every entry again, assert false once more, and then reconnect only `all[0]`, expecting true. The test already asserts `all.length > 0`, so index 0 is safe. When there is just one network, the new step repeats the old one and still holds.

For the sort, the present test covers one list, 3, -2, 7, 0, which becomes b, d, a, c, and checks that the same list object comes back. A second test adds the degenerate and ordered shapes. An empty list must come back as the same object and stay empty. A one-item list must come back unchanged. An already ascending list of -9, 1, 12 must stay as it is. The descending 12, 1, -9 must come back as low, mid, high.

I keep every value distinct. Item's equality is not something I know here, and with distinct values the order is fully determined whether or not the sort is stable. That avoids pinning anything about ties. I also stay away from extreme integers. Whether the comparison could overflow is a question about the implementation, not one these tests should settle by accident.

For images, the present test saves a 6 by 4 PNG and checks the dimensions after loading. That proves a real decode, but only for PNG. I add a 5 by 9 JPEG to the same test, using the same compress-to-file pattern, and check that LoadImageFromWebOperations returns a BitmapDrawable of width 5 and height 9. The swapped aspect ratio means a loader that mixed up width and height would fail on both images.

I keep the quality at 90 because JPEG quality does not affect dimensions. I considered adding a file that exists but holds garbage bytes, but dropped it. Robolectric's bitmap shadows may still return a bitmap for bytes that do not decode, so that check would test the shadow rather than the helper.

Beyond these, the file header says the loaders read real bytes through file URIs. I extend that sentence to mention the differing line endings, so the description matches what the file now exercises. No production code changes. No existing assertion is removed or weakened, and the only new names are a private helper and two test methods, which nothing outside this class uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the JSON and utility helpers against files in a temporary folder
  * and shadowed Android services. File URIs stand in for network addresses, so the loaders read
- * real bytes without a connection, and the connectivity test flips shadow network states to reach
- * both answers.
+ * real bytes without a connection, including files with differing line endings, and the
+ * connectivity test flips shadow network states to reach both answers.
  */
 package com.FendaZo.Editor.Pip.Camera.Collagemaker.json;
 
@@ -46,6 +46,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Writes the given text as UTF-8 to a new file in the temporary folder and reads it back
+     * through the JSON loader by its file URI.
+     */
+    private String loadThroughUri(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return JSONfunctions.getJSONfromURL(file.toURI().toString());
+    }
+
     @Test
     public void getJSONfromURLEndsEachLineWithNewlineAndGivesEmptyOnError() throws Exception {
         File json = tmp.newFile("items.json");
@@ -59,6 +69,24 @@
         // throwing.
         assertEquals("", JSONfunctions.getJSONfromURL(new File(tmp.getRoot(), "missing.json").toURI().toString()));
         assertEquals("", JSONfunctions.getJSONfromURL("no-scheme"));
+    }
+
+    @Test
+    public void getJSONfromURLNormalisesLineEndingsAndKeepsBlankLines() throws Exception {
+        // Plain LF breaks give the same shape as CRLF ones: every line ends with one newline.
+        assertEquals("[1,\n2]\n", loadThroughUri("lf.json", "[1,\n2]"));
+        // A break already at the end of the input does not double: the reader sees the same two
+        // lines whether it is LF or CRLF.
+        assertEquals("[1,\n2]\n", loadThroughUri("trailing.json", "[1,\n2]\n"));
+        assertEquals("[1,\n2]\n", loadThroughUri("trailing-crlf.json", "[1,\r\n2]\r\n"));
+        // A lone carriage return also counts as a line break.
+        assertEquals("[1,\n2]\n", loadThroughUri("cr.json", "[1,\r2]"));
+        // Blank lines in the middle survive as empty newline-ended lines.
+        assertEquals("{\n\n}\n", loadThroughUri("blank.json", "{\n\n}"));
+        // A single line without any break still gains the closing newline.
+        assertEquals("{}\n", loadThroughUri("single.json", "{}"));
+        // An empty file has no lines, so the loader gives an empty string.
+        assertEquals("", loadThroughUri("empty.json", ""));
     }
 
     @Test
@@ -77,6 +105,12 @@
         // Reconnecting only the last network is enough for the check to pass again.
         shadowOf(all[all.length - 1]).setConnectionStatus(NetworkInfo.State.CONNECTED);
         assertTrue(Utils.isConnectingToInternet(context));
+        // Any single network is enough, not only the last one: disconnect all again and bring
+        // back only the first.
+        for (NetworkInfo info : all) shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        assertFalse(Utils.isConnectingToInternet(context));
+        shadowOf(all[0]).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertTrue(Utils.isConnectingToInternet(context));
     }
 
     @Test
@@ -93,6 +127,27 @@
     }
 
     @Test
+    public void sortHandlesEmptySingleAndPresortedLists() {
+        ArrayList<Item> empty = new ArrayList<>();
+        assertSame(empty, new Utils().sort(empty));
+        assertTrue(empty.isEmpty());
+
+        Item only = new Item(5);
+        ArrayList<Item> single = new ArrayList<>(Arrays.asList(only));
+        assertSame(single, new Utils().sort(single));
+        assertEquals(Arrays.asList(only), single);
+
+        // An already ascending list stays as it is, and a descending one turns round completely.
+        Item low = new Item(-9), mid = new Item(1), high = new Item(12);
+        ArrayList<Item> ascending = new ArrayList<>(Arrays.asList(low, mid, high));
+        assertSame(ascending, new Utils().sort(ascending));
+        assertEquals(Arrays.asList(low, mid, high), ascending);
+        ArrayList<Item> descending = new ArrayList<>(Arrays.asList(high, mid, low));
+        assertSame(descending, new Utils().sort(descending));
+        assertEquals(Arrays.asList(low, mid, high), descending);
+    }
+
+    @Test
     public void loadImageFromWebOperationsDecodesOrGivesNull() throws Exception {
         // A 6 by 4 image is saved as PNG, so matching dimensions after loading show a real decode.
         Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
@@ -106,6 +161,19 @@
         assertEquals(6, loaded.getWidth());
         assertEquals(4, loaded.getHeight());
 
+        // A JPEG of a taller shape decodes as well, so the loader is not tied to PNG and keeps
+        // width and height apart.
+        Bitmap tall = Bitmap.createBitmap(5, 9, Bitmap.Config.ARGB_8888);
+        File jpeg = tmp.newFile("photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            tall.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Drawable photo = Utils.LoadImageFromWebOperations(jpeg.toURI().toString());
+        assertNotNull(photo);
+        Bitmap loadedPhoto = ((BitmapDrawable) photo).getBitmap();
+        assertEquals(5, loadedPhoto.getWidth());
+        assertEquals(9, loadedPhoto.getHeight());
+
         // An unreadable address gives null instead of a drawable.
         assertNull(Utils.LoadImageFromWebOperations(new File(tmp.getRoot(), "gone").toURI().toString()));
     }
